Tapping an ordinary video row in the videos list does nothing today. Only the share icon in the header reacts. Screens using the list should be able to learn which video the user tapped so they can open or play it. Screens that don't care should behave exactly as now.

The adapter shows a header at position 0 and compact rows everywhere else. The only click wiring is in HeaderViewHolder, where the share icon calls setOnClickListener(this). Its onClick forwards mList.get(getLayoutPosition()).getLink() to mOnVideoShareListener when one is set. The row holder only looks up its image, title and artist views and colours the artist text. Its itemView never gets a click listener, so a tap on a row is lost. A hosting screen has no way to react to a chosen video other than through the header's share button.

I follow the pattern the file already uses for sharing. That means a small nested listener interface, a field on the adapter, and a public setter, with the tap ignored when no listener is set. The row holder registers itself on its itemView. Since HeaderViewHolder overrides onClick and passes this as the listener, BaseAdapter.ViewHolder probably already implements View.OnClickListener, so the row holder can override onClick the same way. I pass the Video object itself and not just its link. A caller opening the video will likely want more than the link, and the link is still reachable through getLink. Reusing the share listener for row taps would mix two unrelated actions, so the two stay separate.

The header stays untouched. Only its share icon responds, and the new listener is never called for position 0 because the header is always built as a HeaderViewHolder. The lookup uses getLayoutPosition, as the header does, so both holders resolve their item the same way. The existing fragment only calls setOnVideoShareListener. It keeps compiling and keeps today's behaviour, because with no click listener set a row tap is still a no-op. A test should check two things: a tap on a row forwards mList.get(position) to the new listener, and a tap with no listener set throws nothing.

Take a list of three videos. Today a tap on the row at position 2 does nothing. With the change, the click listener receives the third Video from mList. A tap on the header's title at position 0 still does nothing. A tap on its share icon still hands that video's getLink() to the share listener.

@@ -26,6 +26,7 @@
  */
 public class VideosAdapter  extends BaseAdapter<Video, BaseAdapter.ViewHolder> {
     private OnVideoShareListener mOnVideoShareListener;
+    private OnVideoClickListener mOnVideoClickListener;
 
     public VideosAdapter(Context context) {
         super(context);
@@ -70,6 +71,10 @@
         mOnVideoShareListener = listener;
     }
 
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
+
     // La posición 0 es la cabecera; el resto son elementos normales.
     @Override
     public int getItemViewType(int position) {
@@ -86,6 +91,16 @@
             title = itemView.findViewById(R.id.video_item_title);
             artist = itemView.findViewById(R.id.video_item_artist);
             artist.setTextColor(Configuration.mPrimaryColor);
+            // The whole row responds to taps.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener the tap is ignored.
+            if (mOnVideoClickListener != null) {
+                mOnVideoClickListener.onVideoClick(mList.get(this.getLayoutPosition()));
+            }
         }
     }
 
@@ -126,4 +141,15 @@
          */
         void onVideoShare(String link);
     }
+
+    /**
+     * Listener Interface para los toques sobre los videos normales del adapter.
+     *
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Receives the video of the tapped row; the header never triggers it.
+         */
+        void onVideoClick(Video video);
+    }
 }
